The package item's display name and lore are hard-coded Italian strings inside createPackageItem, while its material and glow can already be set under `package-item` in the config. Server owners who want another language, other colours, or fewer or extra lore lines must edit the code.

Make the name and lore configurable under `package-item` as templates with simple placeholders for the package id, mission id, type, difficulty and destination. Secret missions must stay masked in whatever the admin writes. With no configuration, the item must look exactly as it does today.

Right now createPackageItem builds the visible part of the item from fixed literals. The name is "&6&lPacco di Consegna &7#" followed by shortId of the package id. The lore is five lines added one by one: the short id, the type name, the difficulty name, a destination line, and a closing hint. The destination line depends on hidesDestinationUntilAccepted(). For secret missions it reads "&7Destinazione: &f??? &8(missione segreta)". Otherwise it uses the destination's toString(). The same method already reads `package-item.material` and `package-item.glow` from the plugin config. So the config section exists, and only the texts are out of the admin's reach.

The gap is real. Every other visible property of the package can be tuned, but the text cannot. A server that is not Italian-speaking, or wants a shorter tooltip, has to fork the class.

I want the name and the lore to be templates read from `package-item.name` and `package-item.lore`, with placeholders filled from the mission. The defaults must reproduce today's output character for character. Callers only call createPackageItem(mission) and add the result to the inventory, so the signature stays the same. An unconfigured server gets the same item it gets now.

The defaults live as two constants. DEFAULT_NAME is "&6&lPacco di Consegna &7#{id}". DEFAULT_LORE is a five-element list mirroring the current lines, with the destination line written as "&7Destinazione: &f{destination}". The secret-mission masking has to sit in the placeholder value, not in the template. For a secret mission, {destination} resolves to "??? &8(missione segreta)". For any other mission it resolves to getDestination().toString(). With the default template, that gives exactly the two strings the if/else produces today. The important side effect is that an admin who writes {destination} in a custom line cannot leak a secret destination, because the real value never reaches the placeholder table for those missions. The existing comment about only the visible lore being masked moves next to that branch and is reworded. It is still true that the serialized destination goes into persistent data regardless.

I could keep the if/else in createPackageItem and add a second config key for the secret wording. That splits one line across two settings and still hard-codes where the destination line sits. One placeholder map that the name and every lore line go through is simpler. It also lets an admin put {id} or {type} anywhere, including in the name. I am keeping the placeholder set small and tied to what the method already shows or has at hand: {id} for the short package id, {mission} for the short mission id, {type}, {difficulty} and {destination}. I leave out sender and receiver NPC ids. Those are plain strings that might be null, and String.replace throws on a null replacement. Exposing the receiver would also undercut the point of secret missions.

Substitution is a plain loop of String.replace over a LinkedHashMap, so the order is deterministic. I insert {destination} last on purpose. The destination's toString() is free text that could contain braces. If a destination happened to print something like "{id}", replacing it first would let a later pass rewrite the inserted text. Putting it last means nothing substituted earlier can be reprocessed. The type and difficulty values are enum name() strings and the ids are hex from UUIDs, so none of them can contain a placeholder token. Unknown tokens such as {foo} are left in place. That is the least surprising outcome for a typo.

For the lore I use getStringList("package-item.lore"). Bukkit returns a non-null list containing only the string entries. When the key is absent, or the list is empty, I fall back to DEFAULT_LORE. One consequence is that an admin cannot remove the lore by configuring an empty list. I accept that, because "missing or empty means defaults" matches how material falls back to BUNDLE when the name does not resolve. For the name I use getString with DEFAULT_NAME as the default. I also guard against a null result and fall back to the default again, so ItemBuilder.name never receives null.

The rest of createPackageItem stays as it is: the material lookup and BUNDLE fallback, every pdcString/pdcLong/pdcByte call, the marker byte, and the glow toggle. The persistent data layout is what isDeliveryPackage, getMissionId, findPackageSlot and removePackage rely on, and it is untouched. Packages already in player inventories keep being recognised and removed exactly as before. Only the tooltip of newly created packages changes, and only if an admin configures it. Old items keep the text they were created with, since lore is baked into the ItemStack.

Here is an example, taking a mission whose package UUID string begins "123e4567-", a non-secret type, and no configuration. Today the name is "&6&lPacco di Consegna &7#123e4567" and the first lore line is "&7ID Consegna: &f123e4567". With the new lines, DEFAULT_NAME becomes "&6&lPacco di Consegna &7#{id}" with {id} replaced by "123e4567", which is the identical string. DEFAULT_LORE's first entry yields the identical first line. Now take the same mission with `package-item.name` set to "&eDelivery &7#{id}". Today that setting is ignored and the Italian name appears. Afterwards the name is "&eDelivery &7#123e4567". For a secret mission and a lore line "&7To: &f{destination}", the result is "&7To: &f??? &8(missione segreta)" rather than the real place.

The placeholder map needs Map and LinkedHashMap imports. The defaults use List.of, which only needs the List import that is already there. The method's Italian Javadoc gets a short note naming the two config keys and the placeholders, since admins and maintainers will look there first. The two new helpers, buildPlaceholders and applyPlaceholders, are private and sit next to shortId, which buildPlaceholders uses.

A test should pin the default output against the current literals for a secret and a non-secret mission, so the fallback stays byte-identical. It should check that a custom name and lore are applied with every placeholder substituted. It should confirm that {destination} never yields the real destination when hidesDestinationUntilAccepted() is true. It should cover a destination whose toString() contains "{id}" and show that the text survives unchanged. And it should verify that the persistent data written to the item is the same with or without custom templates.

@@ -13,7 +13,9 @@
 import com.telmerio.util.PDCKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,6 +30,14 @@
  * consegna" tramite PersistentDataContainer (PDC).
  */
 public final class PackageManager {
+    private static final String DEFAULT_NAME = "&6&lPacco di Consegna &7#{id}";
+    private static final List<String> DEFAULT_LORE = List.of(
+            "&7ID Consegna: &f{id}",
+            "&7Tipo: &f{type}",
+            "&7Difficoltà: &f{difficulty}",
+            "&7Destinazione: &f{destination}",
+            "&8Consegna questo pacco all'NPC corretto per completare la missione.");
+
     private final Plugin plugin;
     private final PDCKeys keys;
 
@@ -38,6 +48,9 @@
 
     /**
      * Crea il pacco di consegna come ItemStack con tutti i metadati PDC.
+     * Nome e lore vengono letti da "package-item.name" e "package-item.lore"
+     * (con i valori predefiniti se assenti) e supportano i segnaposto
+     * {id}, {mission}, {type}, {difficulty} e {destination}.
      */
     public ItemStack createPackageItem(DeliveryMission mission) {
         String materialName = plugin.getConfig().getString("package-item.material", "BUNDLE");
@@ -47,23 +60,27 @@
         if (material == null) {
             material = Material.BUNDLE;
         }
+        // Name and lore come from the config templates; a missing or empty lore list and a missing
+        // name fall back to the defaults, which reproduce the built-in texts exactly.
+        Map<String, String> placeholders = buildPlaceholders(mission);
+        List<String> template = plugin.getConfig().getStringList("package-item.lore");
+        if (template.isEmpty()) {
+            template = DEFAULT_LORE;
+        }
         List<String> lore = new ArrayList<>();
-        lore.add("&7ID Consegna: &f" + shortId(mission.getPackageId()));
-        lore.add("&7Tipo: &f" + mission.getType().name());
-        lore.add("&7Difficoltà: &f" + mission.getDifficulty().name());
-        // Only the visible lore is masked for secret missions; the serialized destination is still
-        // written to persistent data below.
-        if (mission.getType().hidesDestinationUntilAccepted()) {
-            lore.add("&7Destinazione: &f??? &8(missione segreta)");
-        } else {
-            lore.add("&7Destinazione: &f" + mission.getDestination().toString());
-        }
-        lore.add("&8Consegna questo pacco all'NPC corretto per completare la missione.");
+        for (String line : template) {
+            lore.add(applyPlaceholders(line, placeholders));
+        }
+        String nameTemplate = plugin.getConfig().getString("package-item.name", DEFAULT_NAME);
+        if (nameTemplate == null) {
+            nameTemplate = DEFAULT_NAME;
+        }
+        String name = applyPlaceholders(nameTemplate, placeholders);
 
         // getExpiresAt is -1 until the mission has an accept time, so a package built before
         // acceptance stores -1 as its expiry.
         ItemBuilder builder = new ItemBuilder(material)
-                .name("&6&lPacco di Consegna &7#" + shortId(mission.getPackageId()))
+                .name(name)
                 .lore(lore)
                 .amount(1)
                 .pdcString(keys.packageDeliveryId, mission.getPackageId().toString())
@@ -87,6 +104,32 @@
         // Keeps the first 8 characters of the UUID string, which is its first hyphen-free group.
         // For example, "123e4567-e89b-..." gives "123e4567".
         return uuid.toString().substring(0, 8);
+    }
+
+    private Map<String, String> buildPlaceholders(DeliveryMission mission) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{id}", shortId(mission.getPackageId()));
+        placeholders.put("{mission}", shortId(mission.getMissionId()));
+        placeholders.put("{type}", mission.getType().name());
+        placeholders.put("{difficulty}", mission.getDifficulty().name());
+        // Only the visible text is masked for secret missions: {destination} never carries the real
+        // place, while the serialized destination is still written to persistent data. It is put
+        // last so that text inside a destination is never treated as a placeholder.
+        if (mission.getType().hidesDestinationUntilAccepted()) {
+            placeholders.put("{destination}", "??? &8(missione segreta)");
+        } else {
+            placeholders.put("{destination}", mission.getDestination().toString());
+        }
+        return placeholders;
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        // Replaces in insertion order; unknown tokens are left as written.
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public boolean isDeliveryPackage(ItemStack item) {
